The conversion helpers translate agent parameter naming and orga element types in one direction only. Agent parameter naming can be read from the server model but not converted back. Orga element types can be converted for the server but not read from it. Code that writes a naming mode back, or that needs to interpret a type reported by the server, has nowhere shared to do it. Please add the missing reverse conversions so both round trips live in one place. Null input should give null. The reverse must stay consistent with the existing direction, and any loss (such as units) should be stated plainly.

Most pairs of types in this utility already have two overloads of the same name, one per direction: search period type, content link type, version identifier and mutability propagation. Two do not. `convertAgentParameterNaming` only turns the server-model `AgentParameterNaming` into the internal one: UUID becomes INTERNAL_ID, SHORTNAME becomes QUERY_LITERAL and SHORT_FQNAME becomes FQNAME. `convertOrgaElementType` only goes the other way, from the internal `com.sytavia.blueline.OrgaElementType` to the server-model `OrgaElementType`. So a caller that has an internal naming mode and needs to put it on a server object has to write its own switch. The same is true for a caller that gets a server orga element type and wants the internal enum. Copies of such switches drift apart, and that is exactly what this class exists to prevent.

I follow the pattern the file already uses. I add an overload with the same name, typed on the opposite enum, and give it a switch that mirrors the existing one. The generic `convertEnum` might look like a shortcut, but it does not work here. It maps by constant name and throws `IllegalArgumentException` when a name is missing. The naming constants do not share names (UUID vs INTERNAL_ID), and neither do the orga types (DGROUP vs DYNAMIC_GROUP). `convertEnumByOrdinal` is worse still, because it assumes matching declaration order, which nothing guarantees. An explicit switch per direction is the only safe choice.

For agent parameter naming the mapping is a clean bijection over the three listed constants. The reverse sends INTERNAL_ID to UUID, QUERY_LITERAL to SHORTNAME and FQNAME to SHORT_FQNAME. Null returns null, as in the forward method. Any other internal constant also leaves the result null, matching the forward method's "unlisted constants give null". For example, FQNAME today has no way back. With the new overload it gives SHORT_FQNAME, and passing that through the existing method gives FQNAME again, so the round trip closes.

For orga element types the mapping is not a bijection. The existing method turns both UNIT and GROUP into server GROUP, so the reverse cannot recover a unit. I map server USER to USER, ROLE to ROLE, GROUP to GROUP and DGROUP to DYNAMIC_GROUP, and leave any other constant null. So internal UNIT goes out as GROUP and comes back as GROUP. I do not want that loss to surprise anyone, so I extend the comment in the forward method to say the reverse gives GROUP for both, and I note the same fact inside the new method. A caller that must tell units apart still has to ask the orga cache, as `convertReceiverType` already does for orga element receivers.

The agent naming comment in the forward method also gets a short mention that the other overload mirrors it. Both comment changes keep each method's own description accurate once its counterpart exists.

Compatibility is the next thing to check. Existing callers pass typed expressions. `AgentDefinition` passes the result of `getParameterNaming()` on the server object, and `ResolvableOrgaElement` passes the internal `getOrgaElementType()`. Both still resolve to the methods they use today, because the new overloads take the other enum type. Only a bare `null` literal argument would become ambiguous, and nothing passes one. Return values and behaviour of the existing methods do not change. No import is needed: the server-model naming enum is already written fully qualified in this file, and both orga enums are already referenced. I keep the fully qualified `com.sytavia.sedna.client.model.AgentParameterNaming.UUID` in the new code, so the `java.util.UUID` import does not get in the way.

Switching on an enum without a default is already done in this file. For example, `convertVersionIdentifier` does it and so does the forward orga conversion. So the new switches leave unlisted constants at their null initial value in the same style, and they need no exception path.

A test should pin down several things. Each of the three naming constants should round-trip through both overloads. Each of USER, ROLE, GROUP and DGROUP should convert to the expected internal value. Internal UNIT should come back as GROUP after a round trip. Null input should give null for both new overloads, and the existing forward results should stay exactly as they are.

@@ -352,13 +352,44 @@
         case GROUP:
           result = OrgaElementType.GROUP;
           break;
-        // UNIT and GROUP both become GROUP, so the unit distinction is lost. Constants not listed
-        // leave the result null.
+        // UNIT and GROUP both become GROUP, so the unit distinction is lost and the reverse
+        // conversion gives GROUP for both. Constants not listed leave the result null.
         case UNIT:
           result = OrgaElementType.GROUP;
           break;
         case DYNAMIC_GROUP:
           result = OrgaElementType.DGROUP;
+          break;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * convert sedna orga element type to internal enum
+   *
+   * @param sednaOrgaElementType sedna orga element type to convert
+   * @return converted orga element type
+   */
+  public static com.sytavia.blueline.OrgaElementType convertOrgaElementType(OrgaElementType sednaOrgaElementType) {
+    com.sytavia.blueline.OrgaElementType result = null;
+
+    if (sednaOrgaElementType != null) {
+      // GROUP always becomes GROUP, since a UNIT sent as GROUP cannot be told apart from it.
+      // Constants not listed leave the result null.
+      switch (sednaOrgaElementType) {
+        case USER:
+          result = com.sytavia.blueline.OrgaElementType.USER;
+          break;
+        case ROLE:
+          result = com.sytavia.blueline.OrgaElementType.ROLE;
+          break;
+        case GROUP:
+          result = com.sytavia.blueline.OrgaElementType.GROUP;
+          break;
+        case DGROUP:
+          result = com.sytavia.blueline.OrgaElementType.DYNAMIC_GROUP;
           break;
       }
     }
@@ -691,8 +722,8 @@
       return result;
     }
 
-    // UUID maps to INTERNAL_ID, SHORTNAME to QUERY_LITERAL and SHORT_FQNAME to FQNAME. Unlisted
-    // constants give null.
+    // UUID maps to INTERNAL_ID, SHORTNAME to QUERY_LITERAL and SHORT_FQNAME to FQNAME. The
+    // reverse overload mirrors this, and unlisted constants give null.
     switch (agentParameterNaming) {
       case UUID:
         result = AgentParameterNaming.INTERNAL_ID;
@@ -702,6 +733,34 @@
         break;
       case SHORT_FQNAME:
         result = AgentParameterNaming.FQNAME;
+        break;
+    }
+
+    return result;
+  }
+
+  /**
+   * convert agent parameter naming type between internal and sedna enum
+   *
+   * @param agentParameterNaming naming type to convert
+   * @return converted naming type
+   */
+  public static com.sytavia.sedna.client.model.AgentParameterNaming convertAgentParameterNaming(AgentParameterNaming agentParameterNaming) {
+    com.sytavia.sedna.client.model.AgentParameterNaming result = null;
+    if (agentParameterNaming == null) {
+      return result;
+    }
+
+    // Reverse of the other overload. Unlisted constants give null.
+    switch (agentParameterNaming) {
+      case INTERNAL_ID:
+        result = com.sytavia.sedna.client.model.AgentParameterNaming.UUID;
+        break;
+      case QUERY_LITERAL:
+        result = com.sytavia.sedna.client.model.AgentParameterNaming.SHORTNAME;
+        break;
+      case FQNAME:
+        result = com.sytavia.sedna.client.model.AgentParameterNaming.SHORT_FQNAME;
         break;
     }
 
